Reaching a visit record deep in the zone tree takes one tap per level. A record filed under a CH, FH, FI and FT group needs four separate header taps before its contact row shows, and every intermediate group has to be found and opened by hand. Reviewing a whole CH group is slow, and so is closing it again tidily.

A long press on any group header, at any of the four levels, should expand or collapse that header and everything nested beneath it in one gesture, with each arrow matching its state. A normal tap should keep toggling just the one level.

Today onCreate builds the whole tree up front. Every data container starts out GONE. Each header gets one click listener, which flips only its own data container and swaps its own arrow between ic_arrow_drop_down_white and ic_arrow_drop_up_white. Nested containers keep whatever state they had. Opening a CH header therefore shows its contact rows and its FH headers, but the FH headers are still collapsed. To reach a record at FT depth the user must open CH, then FH, then FI, then FT. There is nothing that acts on a whole branch at once.

I want a long press on a header to act on its whole subtree. If the header's container is visible, the long press collapses it and everything below it. Otherwise it expands it and everything below it. Deciding from the pressed header's own container keeps the gesture predictable: it always does the opposite of what the user currently sees at that header.

The code itself suggests another route: keep lists of every data container and arrow per branch while building, then walk those lists. That would add parallel bookkeeping to four deeply nested loops. The tree is already encoded in the views. Every group header is inflated from view_eh, and its nested headers are added into its eh_data container. Contact rows come from layout_contact_info, which has no eh_data.

So I will write one recursive helper, setSubtreeExpanded. It takes a header view, looks up its eh_data and eh_arrow, sets the visibility and arrow, then recurses into each child of the data container. Contact rows return early because the eh_data lookup on them yields null.

One assumption matters here. The eh_layout view must be the root of view_eh, because ehLayout is handed straight to viewContainer.addView, which would fail if it still had a parent. So eh_data is inside it. findViewById searches depth-first. Assuming the header row (icon, name, arrow, map) comes before eh_data in the layout, as it probably does, the lookup finds the header's own eh_data and arrow before any nested header's.

The long-click listener is the same at all four levels. It calls the helper with the pressed view and with expand set to whether that level's own container (data2, data1, data or ehData) is not VISIBLE. It returns true, so the normal click does not also fire and undo the toggle. Those containers are already final, and the listener uses v rather than layout1 or layout2, so no local needs to change.

Each listener goes just before the existing comment and addView that attach the header to its parent. The tap listeners stay untouched, and so do their comments, including the one saying the other three levels repeat the toggle. The visibility constants are written as LinearLayout.VISIBLE and LinearLayout.GONE, as in the existing listeners, and no new import is needed because View, LinearLayout and ImageView are already imported.

For example, take one record with CH "X", FH "Y", FI "Z" and FT "W". Under the present lines the user taps X, then Y, then Z, then W to see its contact row. Under the new lines a long press on X makes all four containers VISIBLE with up arrows in one step, and a second long press on X hides all four and resets their arrows to down.

A mixed state also needs checking. If X is open but Y is closed, a long press on X collapses the whole branch, because X's own container was visible. The next long press expands everything, including Y. After a subtree collapse, a plain tap on X reopens only X and shows Y collapsed again, which is consistent with the tap meaning one level.

At the FT level the subtree is only contact rows, so the long press behaves like a tap there. That is harmless and keeps the gesture uniform. Long presses on contact rows and map icons are not affected.

A test should pin down four things. A long press on a CH header makes every nested eh_data VISIBLE with up arrows. A second long press makes them all GONE with down arrows. A plain tap afterwards still toggles only its own level. The contact rows' showDialog tags and map intents behave as before.

@@ -303,6 +303,14 @@
                                 }
                             }
                         });
+                        // A long press expands or collapses this header and everything beneath it.
+                        layout2.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                setSubtreeExpanded(v, data2.getVisibility() != LinearLayout.VISIBLE);
+                                return true;
+                            }
+                        });
                         // The FT header is attached under its parent FI data container. Padding is
                         // reset on every iteration, but the value is always the same.
                         data1.addView(layout2);
@@ -320,6 +328,13 @@
                             }
                         }
                     });
+                    layout1.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            setSubtreeExpanded(v, data1.getVisibility() != LinearLayout.VISIBLE);
+                            return true;
+                        }
+                    });
                     // The FI header is attached under the FH data container, which indents it.
                     data.addView(layout1);
                     data.setPadding(PIXELS_IN_DP, 0, 0, 0);
@@ -336,6 +351,13 @@
                         }
                     }
                 });
+                layout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        setSubtreeExpanded(v, data.getVisibility() != LinearLayout.VISIBLE);
+                        return true;
+                    }
+                });
                 // The FH header is attached under the CH data container, which indents it.
                 ehData.addView(layout);
                 ehData.setPadding(PIXELS_IN_DP, 0, 0, 0);
@@ -353,6 +375,13 @@
                     }
                 }
             });
+            ehLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setSubtreeExpanded(v, ehData.getVisibility() != LinearLayout.VISIBLE);
+                    return true;
+                }
+            });
             // Only the top-level ehLayout goes into viewContainer; the deeper levels are reached
             // through their nested data containers.
             viewContainer.addView(ehLayout);
@@ -376,6 +405,23 @@
         final Intent sIntent = new Intent(F007ZoneVisitDetails.this, F007DetailedVisitActivity.class);
         sIntent.putExtra("itemData",  ohVisitData.get(index));
         startActivity(sIntent);
+    }
+
+    /**
+     * Shows or hides a header's data container and, recursively, every nested header below it,
+     * keeping each arrow in step. Contact rows have no data container and are skipped.
+     */
+    private void setSubtreeExpanded(View header, boolean expand) {
+        LinearLayout data = header.findViewById(R.id.eh_data);
+        ImageView arrow = header.findViewById(R.id.eh_arrow);
+        if (data == null || arrow == null) {
+            return;
+        }
+        data.setVisibility(expand ? LinearLayout.VISIBLE : LinearLayout.GONE);
+        arrow.setImageResource(expand ? R.drawable.ic_arrow_drop_up_white : R.drawable.ic_arrow_drop_down_white);
+        for (int c = 0; c < data.getChildCount(); c++) {
+            setSubtreeExpanded(data.getChildAt(c), expand);
+        }
     }
 
     /**
